The certificate file manager repeats itself. The layout of a certificate path is spelled out separately in several methods, cache entries are keyed by hand in two places, and the code that stores certificate data is deeply nested around one reused success flag. That flag also hides a flaw: if creating the new file fails with an error after the old one was deleted, a write is still attempted. Please simplify this so each rule is stated once and a failed creation is never followed by a write. Paths, map keys, log texts and method signatures must otherwise stay as they are.

The risk in this class is that the same string has to come out of several methods. The map is keyed by file path, and a lookup only works if the path computed for the lookup equals the path computed when the entry was stored. CeaCertificateManager fills one certificateCache through four readCacheFiles calls, one per environment and cypher pair, and later passes certificateCache.get(fileName) to readFile. So agreement between keys and computed paths is the property I want the structure itself to protect.

At present that agreement depends on copies. checkMissingCertificates formats the local directory and the certificate's file name with "%s/%s", and getFilePath formats the same two values with the same pattern. getFilePathForHUcrt has a third variant, with the ".crt" suffix folded into the format string. A comment in checkMissingCertificates even has to promise that it uses the same format as getFilePath. When a comment is needed to keep two expressions equal, one of them should simply call the other.

I therefore let checkMissingCertificates call getFilePath, and let both path getters go through one small private method that joins a file name to the local directory. For the HUCRT case the caller's name plus ".crt" becomes the file name. Even a null name gives the same text either way, since both formatting and string concatenation render it as "null", so this is not a hidden change for odd input.

The environment part of the layout is split off as well. getLocalDirectoryPath ends by appending getEnvironmentPath, a one-line private method which returns "/prod" or "/preprod" with the slash baked in. A reader who wants the full layout has to visit both. I fold that choice into getLocalDirectoryPath as a local value without the slash, and write the separator next to the others. Production is still compared with equals, so anything else still falls to the preprod directory.

Take PRODUCTION, a cypher whose toString is C and a certificate whose file name is a.crt. Under the present lines the directory is the cache directory followed by /certificates/C/prod, and getFilePath adds /a.crt to it. Under the new lines the local value is "prod", the directory comes out identical, and the joining method adds the same /a.crt. With PREPRODUCTION the only difference is the preprod segment, before and after alike. Files already on a device stay where they are looked for, which matters because this layout is effectively a stored format.

I considered having the shared method return a File instead of a String. That looks tidy, because two places want a File anyway, but File normalises its path, for example by collapsing doubled separators. The getters return the raw formatted string today, and I would rather not let normalisation slip into their results during a cleanup. For the same reason checkMissingCertificates keeps building a File and asking it for its path before touching the map, exactly as it does now.

The second duplication is the map entry. Both readCacheFiles and checkMissingCertificates put a new CeaCertificateFile under file.getPath(), passing the same file, certificate, environment and cypher. Moving that into one private method means the key is always taken from the very file the entry describes. It has five parameters, which is not pretty, but they are the values both places already hold, and a holder object for them would be more machinery than this needs.

For absent certificates, putIfAbsent is tempting. I leave the containsKey check in place, because putIfAbsent would build a CeaCertificateFile for every expected certificate even when an entry exists, and whether that constructor does anything noticeable would still have to be checked. What I do change is the shape: HUCRT is skipped with an early continue, and the loop runs over values(), which yields the same constants in the same order as getEnumConstants. Entries built from real files are still never replaced.

createFileFromCertificateData is the part where the tangle causes a real fault. A single boolean named result first receives the outcome of delete and then the outcome of createNewFile, and the write depends on it. The comment says only createNewFile decides whether data is written. That holds when createNewFile returns normally, but not when it throws, because then the assignment never happens and result still carries the delete outcome.

Suppose an old file exists at the target path. delete returns true, the parent directory is already there, and createNewFile throws an IOException. The present code logs "result: Error during file Operations", finds result still true, and goes on to open a FileOutputStream on a file whose creation has just failed. With no old file, delete returns false and the same exception leads to no write at all. The behaviour therefore depends on an irrelevant detail. Under the new lines both cases log the same message, report failure and stop.

That is the one difference a caller could notice, so I want it stated openly. The second attempt most likely fails too and produces another log entry, but in principle it could succeed where the creation did not, and then the data would land on disk. After the change it will not, and the path stays empty until a later store. I think that is right, since it matches the rule the comment already claims, and the method has no return value that could have told a caller otherwise.

To get there I split the method into its two steps. One private method deletes, makes the parent directories and creates the empty file, returning true only when createNewFile does. The other writes the bytes and keeps the separate handlers for FileNotFoundException and IOException with their existing messages. The public flow is then an early return for null data and a single condition. I keep the order of delete, mkdirs and createNewFile, and an old file that survives the delete still makes createNewFile return false, so nothing is written over it.

invalidateCacheFile also deletes and creates, so sharing the new step with it is the obvious next thought. I decide against it. It reports a failed delete, which the storing path does not, it does not make parent directories, and its messages are its own. A shared method would need switches for all three, or would quietly change what invalidation does on a missing directory. I only remove the same reused flag there, so each condition tests the call it is about, with both texts untouched.

Tests should pin the path strings for both environments and for the HUCRT variant, and check that after readCacheFiles on an empty directory every expected certificate other than HUCRT has an entry under exactly what getFilePath returns. A file already in the directory should keep the entry built from it. For storing, null data must leave an existing file alone, and a normal store must replace old content completely. The failing creation is harder to provoke on a real file system, so its step probably needs a controlled File or a careful review instead.

@@ -62,13 +62,11 @@
      * @param currentCertificates map of currentCertificates in memory
      */
     void readCacheFiles(CeaEnvironment environmentCertificates, CeaCertificateCypher cypher, ConcurrentHashMap<String, CeaCertificateFile> currentCertificates) {
-        File[] fileList = getFiles(getLocalDirectoryPath(environmentCertificates, cypher));
-
-        for (File file : fileList) {
+        for (File file : getFiles(getLocalDirectoryPath(environmentCertificates, cypher))) {
             // The certificate type is taken from the file name, and the key is the full path, so a
             // later put for the same path replaces the entry.
             CeaCertificate certificate = CeaCertificate.getCeaCertificateTypeFromFilename(file.getName());
-            currentCertificates.put(file.getPath(), new CeaCertificateFile(file, certificate, environmentCertificates, cypher));
+            putCertificateFile(file, certificate, environmentCertificates, cypher, currentCertificates);
         }
 
         CeaLogger.v(String.format("Total cached elements %d for %s %s", currentCertificates.size(), environmentCertificates.toString(), cypher.toString()));
@@ -77,21 +75,29 @@
     }
 
     private void checkMissingCertificates(CeaEnvironment environmentCertificates, CeaCertificateCypher cypher, ConcurrentHashMap<String, CeaCertificateFile> currentCertificates) {
-        for (CeaCertificate certificate : CeaCertificate.class
-                .getEnumConstants()) {
+        for (CeaCertificate certificate : CeaCertificate.values()) {
             // HUCRT is skipped here because its file name comes from the caller; see
             // getFilePathForHUcrt.
-            if (!certificate.equals(CeaCertificate.HUCRT)) {
-                // Uses the same format as getFilePath, so this key matches the path of a file that
-                // readCacheFiles listed.
-                File file = new File(String.format("%s/%s", getLocalDirectoryPath(environmentCertificates, cypher), certificate.getFileName()));
-                // Adds only when the key is missing, so an entry built from a real file is never
-                // replaced.
-                if (!currentCertificates.containsKey(file.getPath())) {
-                    currentCertificates.put(file.getPath(), new CeaCertificateFile(file, certificate, environmentCertificates, cypher));
-                }
+            if (certificate.equals(CeaCertificate.HUCRT)) {
+                continue;
             }
-        }
+
+            // Goes through getFilePath, so this key matches the path of a file that
+            // readCacheFiles listed.
+            File file = new File(getFilePath(certificate, environmentCertificates, cypher));
+            // Adds only when the key is missing, so an entry built from a real file is never
+            // replaced.
+            if (!currentCertificates.containsKey(file.getPath())) {
+                putCertificateFile(file, certificate, environmentCertificates, cypher, currentCertificates);
+            }
+        }
+    }
+
+    /**
+     * Stores an entry under the path of its own file, so key and file cannot disagree.
+     */
+    private void putCertificateFile(File file, CeaCertificate certificate, CeaEnvironment environmentCertificates, CeaCertificateCypher cypher, ConcurrentHashMap<String, CeaCertificateFile> currentCertificates) {
+        currentCertificates.put(file.getPath(), new CeaCertificateFile(file, certificate, environmentCertificates, cypher));
     }
 
     /**
@@ -103,7 +109,18 @@
         // Example: with PRODUCTION and a cypher whose toString is C, the result is
         // <cacheDir>/certificates/C/prod; any other environment gives
         // <cacheDir>/certificates/C/preprod.
-        return appContext.getCacheDir().toString() + "/certificates/" + cypher.toString() + getEnvironmentPath(environmentCertificate);
+        String environmentDirectory = environmentCertificate.equals(CeaEnvironment.PRODUCTION) ? "prod" : "preprod";
+        return appContext.getCacheDir().toString() + "/certificates/" + cypher.toString() + "/" + environmentDirectory;
+    }
+
+    /**
+     * @param fileName name of the file, extension included
+     * @param environmentCertificates env for cert
+     * @param cypher cypher to be used
+     * @return the path of that file inside the local storage directory
+     */
+    private String getPathInLocalDirectory(String fileName, CeaEnvironment environmentCertificates, CeaCertificateCypher cypher) {
+        return String.format("%s/%s", getLocalDirectoryPath(environmentCertificates, cypher), fileName);
     }
 
     /**
@@ -131,47 +148,54 @@
      * Null data leaves the disk untouched.
      */
     void createFileFromCertificateData(byte[] certificateData, String filePath) {
-        if (certificateData != null) {
-            File file = new File(filePath);
-
-            boolean result = false;
-
-            try {
-                // The delete result is overwritten, and only createNewFile decides whether data is
-                // written: if an old file survives the delete, createNewFile returns false and
-                // nothing is written.
-                result = file.delete();
-                // Parent directories must exist before createNewFile is called, and createNewFile
-                // does not create them.
-                new File(file.getParent()).mkdirs();
-                result = file.createNewFile();
-            } catch (IOException e) {
-                CeaLogger.v(e, "result: Error during file Operations");
-            }
-
-            if (result) {
-                try (OutputStream os = new FileOutputStream(file)) {
-                    os.write(certificateData);
-                    os.flush();
-                } catch (FileNotFoundException e) {
-                    CeaLogger.v(e, "result: File not Found while writing data");
-                } catch (IOException e) {
-                    CeaLogger.v(e, "result: IOException while writing data");
-                }
-            }
+        if (certificateData == null) {
+            return;
+        }
+
+        File file = new File(filePath);
+        if (replaceWithEmptyFile(file)) {
+            writeCertificateData(certificateData, file);
+        }
+    }
+
+    /**
+     * Removes the old file, if any, and creates an empty one together with its directories.
+     *
+     * @param file the file to be replaced
+     * @return true only when a new empty file was created
+     */
+    private boolean replaceWithEmptyFile(File file) {
+        try {
+            // The delete result is not needed: if an old file survives the delete, createNewFile
+            // returns false and nothing is written.
+            file.delete();
+            // Parent directories must exist before createNewFile is called, and createNewFile
+            // does not create them.
+            new File(file.getParent()).mkdirs();
+            return file.createNewFile();
+        } catch (IOException e) {
+            CeaLogger.v(e, "result: Error during file Operations");
+            return false;
+        }
+    }
+
+    private void writeCertificateData(byte[] certificateData, File file) {
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(certificateData);
+            os.flush();
+        } catch (FileNotFoundException e) {
+            CeaLogger.v(e, "result: File not Found while writing data");
+        } catch (IOException e) {
+            CeaLogger.v(e, "result: IOException while writing data");
         }
     }
 
     String getFilePath(CeaCertificate certificate, CeaEnvironment environmentCertificates, CeaCertificateCypher cypher) {
-        return String.format("%s/%s", getLocalDirectoryPath(environmentCertificates, cypher), certificate.getFileName());
+        return getPathInLocalDirectory(certificate.getFileName(), environmentCertificates, cypher);
     }
 
     String getFilePathForHUcrt(String ceaHuCrtName, CeaEnvironment environmentCertificates, CeaCertificateCypher cypher) {
-        return String.format("%s/%s.crt", getLocalDirectoryPath(environmentCertificates, cypher), ceaHuCrtName);
-    }
-
-    private String getEnvironmentPath(CeaEnvironment environment) {
-        return environment.equals(CeaEnvironment.PRODUCTION) ? "/prod" : "/preprod";
+        return getPathInLocalDirectory(ceaHuCrtName + ".crt", environmentCertificates, cypher);
     }
 
     /**
@@ -179,15 +203,12 @@
      * no bytes. A failed delete is only logged, and the following create then returns false.
      */
     void invalidateCacheFile(String path) {
-        boolean result;
         File certificate = new File(path);
-        result = certificate.delete();
-        if (!result)
+        if (!certificate.delete())
             CeaLogger.v("invalidateCacheFile: unable to delete file");
 
         try {
-            result = certificate.createNewFile();
-            if (!result)
+            if (!certificate.createNewFile())
                 CeaLogger.v("invalidateCacheFile: unable to create file");
         } catch (IOException e) {
             CeaLogger.v(e, "invalidateCacheFile: Error Creating new File");
